The list search only finds items whose field contains the typed text as one exact piece. A user who types "smith john" or "john  smith", with two spaces, gets nothing for an entry titled "John Smith". Words that sit in different search fields, such as a name in the title and a topic in the subtitle, can never be found together. A query made only of spaces also filters the list instead of showing everything.

The search should treat the query as separate words. An item matches when each word appears in one of its search fields, in any order. A blank query shows the full list.

Today `performFiltering` lower-cases the whole constraint into `filterString` and checks it as a single substring against every field listed in `searchFields`. An item is kept as soon as one field's lower-cased value contains that exact string. Spaces in the query are therefore part of the pattern. The order of words matters, doubled or leading spaces matter, and all the words have to sit side by side in the same field. For a help or expert list, users usually type a couple of keywords rather than an exact fragment of a title, so this behaviour misses obvious matches.

Take an item whose title field holds "John Smith" and whose text field holds "Tax return questions". The query "smith john" finds nothing under the present lines, because no field contains "smith john". The query "smith tax" also finds nothing, because the two words live in different fields. With word-based matching, both queries keep the item. "smith", "john" and "tax" each occur in at least one search field, and the order of the words no longer counts.

The second weak point is the emptiness check. It tests `filterString.toString().length() > 0`, so a query of only spaces counts as a real search. It keeps only items that happen to contain that run of spaces, which to the user looks like an almost empty list. Once the query is split into words, a blank query produces no words. It can then take the existing branch that hands back `origData`, the same way an empty query does now. The comment in `publishResults` says that an empty constraint yields `origData` itself. That stays true, because empty is a special case of blank.

I want the splitting in its own small static helper that lower-cases the query, splits on runs of whitespace and drops empty pieces. That last step matters. Splitting " smith" on `\s+` yields a leading empty string, and an empty term would match every field through `contains("")`. The lower-casing stays exactly as it is today, with the default `toLowerCase()` on both sides, so case-insensitivity works the same as before.

The per-item check goes into a second helper, `matchesAllTerms`. For every word it walks `searchFields` and stops at the first field that contains the word. It returns false as soon as one word is found nowhere. It keeps the existing way of reading a field: `has` first, then `get`, then `getAsString` only when the element is not null, so items missing a search field still skip that field instead of failing. I am not changing how non-string values behave. Whatever `getAsString` does for them today, it still does, because this change is about how the query is interpreted and not about the data. Moving the matching out of the nested loops also makes `performFiltering` easier to read. The outer loop shrinks to "add the item if it matches". Because an item is added at most once per pass, the old `break` that prevented duplicates is no longer needed.

I considered an alternative that the code almost invites: keep the single-substring test and only trim the query. That would fix the leading and trailing space case but none of the word-order or cross-field cases, so it does not meet the need. I also considered OR semantics, where any word matching is enough. That broadens results as the user types more words, which is the opposite of what people expect from a narrowing search box, so every word must match.

Callers need nothing new. The activity still calls `reinit()` and `getFilter().filter(newText)`, and the filter still returns a `JsonArray` in `results.values` with a matching `count`. The filter still always searches `origData`, never the current `items`, so typing and deleting characters behaves as before. `getPositionForSection` and the section headers keep working on whatever `items` holds after publishing. A null constraint still reaches `constraint.toString()` exactly as today, and I am leaving that alone.

Some results differ on purpose. A query that used to match only as one fragment, such as "ew yo" against "New York", still matches, because "ew" and "yo" both occur. A query with a leading space, such as " smith", used to require a space before "smith". Now it also matches "Smithers" at the start of a field. That is the intended loosening. The comment above `searchFields` gets a short description of the matching rule, and the comment about restoring `origData` inside `performFiltering` changes from "empty" to "blank" so it stays accurate.

A test should pin down several cases. A single word still behaves like the old substring match. Two words in reverse order match. Two words spread across two different search fields match. A word that appears in no field removes the item even when the other words match. Queries of "", "   " and " \t " all give back `origData` with its full count. An item that lacks one of the search fields is still found through its other fields and does not throw. Mixed case in both query and data should match as before.

Last, I check the import list. The helper builds an `ArrayList`, and the file imports only `java.util.List`, so `java.util.ArrayList` needs to be imported. Nothing else from outside the file is needed. `JsonElement`, `JsonArray` and `List` are already in use there.

@@ -35,6 +35,7 @@
 import de.rennemex.mlfbase.utility.PEConfigReader;
 import de.rennemex.mlfbase.utility.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskTheExpertListAdapter extends BaseAdapter implements SectionIndexer, Filterable {
@@ -51,6 +52,10 @@
 	 * Assigned for each newly inflated row, so it only ever holds the latest one.
 	 */
 	protected ImageView arrowImage;
+	/**
+	 * Fields of each item that the search looks at. A query is split into words, and an item
+	 * matches when every word occurs in at least one of these fields.
+	 */
 	protected List<String> searchFields;
 
     private int listSectionBackgroundColor;
@@ -213,6 +218,20 @@
 		return 0;
 	}
 
+	/**
+	 * Splits a search query into lower-cased words, dropping the empty pieces that leading,
+	 * trailing or repeated whitespace would leave. A blank query gives an empty list.
+	 */
+	private static List<String> splitSearchTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : query.toLowerCase().split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
 	@Override
 	public Filter getFilter() {
 		Filter filter = new Filter() {
@@ -227,34 +246,20 @@
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// Matching is case-insensitive, because both the constraint and each field value
+				// Matching is case-insensitive, because both the query words and each field value
 				// are lower-cased.
-				CharSequence filterString = constraint.toString().toLowerCase();
+				List<String> terms = splitSearchTerms(constraint.toString());
 				FilterResults results = new FilterResults();
 
-				if (filterString.toString().length() > 0) {
+				if (!terms.isEmpty()) {
 
 					JsonArray foundItems = new JsonArray();
 
-					// Searches the unfiltered origData, so each non-empty constraint is matched
-					// against all items. An empty constraint restores origData.
+					// Searches the unfiltered origData, so each non-blank constraint is matched
+					// against all items. A blank constraint restores origData.
 					for (JsonElement item : origData) {
-						for (String searchField : searchFields) {
-
-							// Items without a given search field skip that field instead of
-							// failing.
-							JsonElement element = item.getAsJsonObject().has(searchField) ? item.getAsJsonObject().get(searchField) : null;
-
-							if (element != null) {
-								String elementAsString = element.getAsString();
-
-								if (elementAsString.toLowerCase().contains(filterString)) {
-									foundItems.add(item);
-									// Stops at the first matching field, so an item is added once
-									// even if several fields match.
-									break;
-								}
-							}
+						if (matchesAllTerms(item, terms)) {
+							foundItems.add(item);
 						}
 					}
 
@@ -271,6 +276,29 @@
 	}
 
 	/**
+	 * Tells whether every word occurs in at least one search field of the item. The words may be
+	 * spread over different fields, and their order does not matter. Items without a given search
+	 * field skip that field instead of failing.
+	 */
+	private boolean matchesAllTerms(JsonElement item, List<String> terms) {
+		for (String term : terms) {
+			boolean found = false;
+			for (String searchField : searchFields) {
+				JsonElement element = item.getAsJsonObject().has(searchField) ? item.getAsJsonObject().get(searchField) : null;
+				// Stops at the first matching field, so later fields are not checked for this word.
+				if (element != null && element.getAsString().toLowerCase().contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Restores the unfiltered set without calling notifyDataSetChanged, so the caller must refresh
 	 * the list.
 	 */
